Tapping the add-photo control twice in quick succession stacks two identical bottom sheets, and the fragment loses track of the first. Only one should open at a time, and the fragment should keep its current sheet reference whenever no new sheet is shown.

For id 1, every click builds a fresh MyArticlesAddPhotoBottomSheetFragment, writes it into bottomSheet and, if the fragment has a fragment manager, calls show with the tag "MyArticlesAddPhotoBottomSheetFragment". Nothing asks whether a sheet with that tag is already there. A second tap that lands before the first sheet covers the control therefore puts another sheet on top, and the user has to dismiss the same thing twice. The field then points only at the second sheet, so any code that closes the sheet through bottomSheet, as the fragment probably does, misses the first.

The tag already gives me the right question to ask: findFragmentByTag on the same fragment manager. I prefer that to testing whether bottomSheet is null, because the field still holds a sheet after it is dismissed, and a null test would then block every later opening. A tag lookup also finds a sheet that the fragment manager has restored itself after the screen is recreated, when the field may well be empty.

There is one timing trap. show only queues its transaction, so two clicks handled back to back could both look before the first sheet is registered. Calling executePendingTransactions ahead of the lookup closes that gap, and a queued dismissal is settled the same way. Creating the sheet has to move inside the check, which also means that a missing fragment manager leaves bottomSheet untouched instead of storing a sheet that never appears. The class comment promises a new sheet for id 1, so it needs the exception spelled out.

Take two fast taps. Today they give sheets A and B, both shown, with bottomSheet set to B. With the check they give A alone, with bottomSheet still A. A tap after A is dismissed finds no tagged fragment and opens a new sheet as before. Tests should pin down both sequences, plus the null manager case, where bottomSheet must keep its earlier value.

@@ -2,7 +2,8 @@
  * A View.OnClickListener that sends a click to one of three targets, chosen by classId and held as
  * a plain Object. Id 0 forwards the wrapper and the clicked view to
  * DefaultInAppMessageViewWrapper.o. Id 1 opens a new add-photo bottom sheet from a
- * MyArticlesAddPhotoFragment. Any other id starts the personalization onboarding web view for a
+ * MyArticlesAddPhotoFragment, unless one is already open there. Any other id starts the
+ * personalization onboarding web view for a
  * result from a PersonalizationBottomSheetDialogFragment. The target must have the type its id
  * expects, or the cast throws ClassCastException.
  */
@@ -39,16 +40,17 @@
                 return;
             case 1:
                 MyArticlesAddPhotoFragment myArticlesAddPhotoFragment = (MyArticlesAddPhotoFragment) obj;
-                // Each click stores a new sheet in the fragment's bottomSheet field before showing
-                // it, replacing any earlier one.
-                myArticlesAddPhotoFragment.bottomSheet = new MyArticlesAddPhotoBottomSheetFragment();
                 FragmentManager fragmentManager = myArticlesAddPhotoFragment.getFragmentManager();
-                // When the fragment has no fragment manager, nothing is shown, but the new sheet
-                // stays stored in bottomSheet.
+                // When the fragment has no fragment manager, nothing is shown and bottomSheet keeps
+                // its value.
                 if (fragmentManager != null) {
-                    DialogFragment dialogFragment = myArticlesAddPhotoFragment.bottomSheet;
-                    if (dialogFragment != null) {
-                        // The tag lets the fragment manager find this sheet again by name.
+                    // A show() queued by an earlier click must run first, or the lookup misses it.
+                    fragmentManager.executePendingTransactions();
+                    // While a sheet is open, further clicks leave it and bottomSheet alone.
+                    if (fragmentManager.findFragmentByTag("MyArticlesAddPhotoBottomSheetFragment") == null) {
+                        myArticlesAddPhotoFragment.bottomSheet = new MyArticlesAddPhotoBottomSheetFragment();
+                        DialogFragment dialogFragment = myArticlesAddPhotoFragment.bottomSheet;
+                        // The tag lets the lookup above find this sheet on the next click.
                         dialogFragment.show(fragmentManager, "MyArticlesAddPhotoBottomSheetFragment");
                     }
                 }
